Tweening an Image by its center (CPOS_XY) only works while the image is unscaled and unrotated. The accessor treats the center as corner plus half the width and height, but scene2d draws scale and rotation around the actor's origin. Once an image has been scaled, as the splash letters are, or rotated about anything other than its middle, the reported center is not where the image appears. A center tween then starts from the wrong point and lands the image somewhere else. The center should be the point where the middle of the image's bounds is actually drawn.

Today getValues answers CPOS_XY with getX() + getWidth() / 2 and getY() + getHeight() / 2, and setValues inverts that by subtracting half the size from the tweened values before calling setPosition. That is the center of the actor's unscaled, unrotated box. scene2d draws an Image by scaling and rotating it around the pivot at (x + originX, y + originY). The point where the middle of the bounds ends up therefore depends on the origin, the scale and the rotation, and the accessor reads none of them.

Take a 100x50 image at (10,20) with origin (0,0). Unscaled, the present code reports a center of (60,45), which is correct. Scaled by 2, further than the splash screen's letters briefly grow through their 1.4 waypoint, the drawn middle is 10 + 50*2 = 110 and 20 + 25*2 = 70. The code still reports (60,45). A center tween that starts from there begins at a point off the visible image. Asking for a center of (60,45) still places the corner at (10,20), so the image shows up with its middle at (110,70). With origin (0,0), a scale of 1 and a rotation of 90 degrees, the middle is drawn at (10 - 25, 20 + 50) = (-15,70), while the code again reports (60,45).

The fix is to compute the real drawn center in both directions. The vector from the pivot to the middle of the bounds, before any transform, is (width/2 - originX, height/2 - originY). Scaling multiplies its components by scaleX and scaleY. Rotating by the actor's rotation in degrees, counterclockwise as scene2d uses it, gives dx*cos - dy*sin and dx*sin + dy*cos. Adding the origin gives the offset from the corner (x, y) to the drawn center. getValues adds that offset to getX() and getY(). setValues subtracts it from the tweened center to get the corner for setPosition. Because setPosition moves neither the origin, the scale nor the rotation, the offset is the same before and after the move. That keeps the two switches as exact inverses, which the class relies on.

I put the offset into two private static helpers, centerOffsetX and centerOffsetY, and both switches call them. The alternative is to write the trigonometry inline in both cases, which repeats the same expression four times and invites the two sides to drift apart. A single helper filling a two-element array would mean allocating on every frame of a tween, or keeping shared scratch state in an accessor that is registered once for all Images. Two small pure functions avoid both. They recompute the scaled vector twice, which costs little.

setValues reads the scale and rotation live on every call. If a SCALE_XY or ROTATION tween runs alongside a CPOS_XY tween, the center stays where the CPOS_XY tween puts it while the image grows or turns around it. I think that is the behavior someone choosing a center-based tween expects. Under the present code the visible middle wanders in that situation.

I measure the center of the actor's bounds, not the region the drawable fills. An Image with a Scaling mode can draw its texture smaller than its bounds and aligned to one side. Picking that sub-rectangle would tie the center to layout details, and the constant's name promises the actor's center. I also document this on the CPOS_XY constant, so nobody expects it to follow the drawn pixels inside the bounds.

The common cases must not change. With scale 1 and rotation 0, the offset reduces to originX + width/2 - originX = width/2, and likewise for height. That is exactly the old formula, so the existing example in the setValues comment still holds: a center of (60,45) on a 100x50 image places it at (10,20). With the origin set to the middle of the image, the usual setup for spinning or pulsing something in place, the unrotated vector is zero. The center is then x + width/2 whatever the scale and rotation, again the same as before. Only images scaled or rotated about an off-center origin behave differently, and those are the ones that are wrong today. POS_XY, SCALE_XY, ROTATION, OPACITY and TINT are untouched, so the gameplay opacity and scoreboard tweens and the splash scale tweens get what they get now.

For the scaled example, the new getValues reports (110,70) for the image at (10,20). Setting a center of (60,45) now places the corner at (60 - 100, 45 - 50) = (-40,-5), and the middle of the doubled image is drawn at (60,45). For the rotated example, the new code reports (-15,70), and setting that center puts the corner back at (10,20).

The comment beside the setValues case describes the center as the corner plus half the size, and the file's header comment calls it simply the center position. I reword both so they state that origin, scale and rotation are taken into account and keep the unscaled example as the simple case. Nothing else in the file describes the center, and the slot count of 2 for CPOS_XY stays.

A test should pin down several things. First, getValues followed by setValues with the same values leaves the position unchanged for a range of origins, scales and rotations. Second, for scale 1, rotation 0 and any origin, the reported center equals getX() + getWidth() / 2. Third, the scaled case yields (110,70) and the 90-degree case yields (-15,70). The trigonometry leaves tiny residues, such as cos(90°) not being exactly zero, so comparisons need a small epsilon.

@@ -1,5 +1,6 @@
 /*
- * Lets the Tween Engine animate an Image's corner position, center position, scale, rotation,
+ * Lets the Tween Engine animate an Image's corner position, drawn center position (which follows
+ * the origin, scale and rotation the Image is rendered with), scale, rotation,
  * opacity or RGB tint, chosen by the type constant passed with each call. getValues reports the
  * current values and how many slots it filled, and setValues writes the interpolated values back
  * in the same slot order, so both switches must stay aligned.
@@ -23,6 +24,11 @@
 
 	// Type constants.
 	public static final int POS_XY = 1;
+	/**
+	 * CPOS_XY tweens the point where the middle of the Image's bounds is drawn, after scaling and
+	 * rotation around the origin. For an unscaled, unrotated Image this is simply the corner plus
+	 * half the width and height.
+	 */
 	public static final int CPOS_XY = 2;
 	public static final int SCALE_XY = 3;
 	public static final int ROTATION = 4;
@@ -45,8 +51,8 @@
 				returnType = 2;
 				break;
 			case CPOS_XY:
-				returnValues[0] = image.getX() + image.getWidth() / 2;
-				returnValues[1] = image.getY() + image.getHeight() / 2;
+				returnValues[0] = image.getX() + centerOffsetX(image);
+				returnValues[1] = image.getY() + centerOffsetY(image);
 				returnType = 2;
 				break;
 			case SCALE_XY:
@@ -82,9 +88,10 @@
 				image.setPosition(newValues[0], newValues[1]);
 				break;
 			case CPOS_XY:
-				// Subtracting half the size turns the tweened center back into the corner
-				// setPosition expects; a center of (60,45) on a 100x50 image places it at (10,20).
-				image.setPosition(newValues[0] - image.getWidth() / 2, newValues[1] - image.getHeight() / 2);
+				// Subtracting the drawn center's offset turns the tweened center back into the corner
+				// setPosition expects; unscaled and unrotated, a center of (60,45) on a 100x50 image
+				// places it at (10,20). Moving the corner does not change the offset.
+				image.setPosition(newValues[0] - centerOffsetX(image), newValues[1] - centerOffsetY(image));
 				break;
 			case SCALE_XY:
 				image.setScale(newValues[0], newValues[1]);
@@ -109,4 +116,26 @@
 		}
 	}
 
+	/**
+	 * Returns the horizontal distance from the Image's corner to the point where the middle of its
+	 * bounds is drawn, once scaled and rotated around the origin.
+	 */
+	private static float centerOffsetX(Image image) {
+		float dx = (image.getWidth() / 2 - image.getOriginX()) * image.getScaleX();
+		float dy = (image.getHeight() / 2 - image.getOriginY()) * image.getScaleY();
+		double angle = Math.toRadians(image.getRotation());
+		return image.getOriginX() + (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
+	}
+
+	/**
+	 * Returns the vertical distance from the Image's corner to the point where the middle of its
+	 * bounds is drawn, once scaled and rotated around the origin.
+	 */
+	private static float centerOffsetY(Image image) {
+		float dx = (image.getWidth() / 2 - image.getOriginX()) * image.getScaleX();
+		float dy = (image.getHeight() / 2 - image.getOriginY()) * image.getScaleY();
+		double angle = Math.toRadians(image.getRotation());
+		return image.getOriginY() + (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
+	}
+
 }
